The address picker adapter has no idea which address the user has picked. The tick on every row only reflects each address's default flag, so tapping another row cannot move the mark, and the screen has no way to ask the adapter which address is chosen. The picker should keep exactly one chosen address (or none), mark only that row, and let the screen set and read it. Until the user picks something, the default address should start out as the chosen one, so the screen looks the same as it does today.

Today the adapter is a plain binder. For each row it fills name, contact, zone and street, bolds the first two, and then picks the tick drawable from one fact: whether that row's `getIsDefault()` is exactly "Y". The filled tick `stores_list_tick_d` therefore means "this is the default address", not "this is the address I am choosing". On a screen whose purpose is to pick an address, that is a real gap. The holder has no per-row state, and the adapter has no field that could hold a choice, so nothing outside the default flag can ever change which row looks ticked.

What I want is a single selection kept in the adapter. `getView` should show the filled tick only for the chosen row, and the host screen should be able to set the choice by position and read it back as a position or as the `AddressVo` itself. When nothing has been picked yet, the first default address acts as the chosen one. That way a screen that never calls the new methods looks exactly as it does now, except in one edge case I cover below.

I will store the selection as a reference to the chosen `AddressVo`, not as an int position. The activity hands the adapter its own `addressListData` list, which it probably refills or reorders and then calls `notifyDataSetChanged`. If I stored a position, a reload would silently move the tick to whatever record now sits at that index. A reference follows the record itself. I compare by identity (`==`) because I cannot rely on `AddressVo` having a meaningful `equals`, and identity is exactly the question being asked: is this the same record the user tapped?

The cost of holding a reference is that it can go stale. After a reload the list may contain fresh objects, and the old reference then matches none of them. I handle this by overriding `notifyDataSetChanged`, the call a well-behaved host already makes after changing the list. In it I re-check the selection. If the user has never made a choice, the selection simply follows the default again. This matters because the list is likely empty when the adapter is built and only filled later, so the default has to be found after the data arrives, not just in the constructor. If the user did pick an address and it is no longer in the list, I fall back to the default and treat the state as "not chosen yet". If the chosen record is still present, I keep it.

To tell "never chosen" apart from "explicitly cleared", I keep a boolean, `selectionMade`, next to the reference. Without it, a cleared selection (null) would look the same as the initial state and would snap back to the default on the next refresh. With the flag, `setSelectedPosition` with a position outside the list clears the selection, the flag stays set, and later refreshes leave it cleared until a real pick or until the host calls again.

`setSelectedPosition` stores the row at a valid position, otherwise stores null, sets the flag, and calls `notifyDataSetChanged` so the list redraws. That call goes through my override. The override does nothing here, because the reference is either null or is in the list.

`getSelectedPosition` does an identity search and returns -1 when nothing matches. `getSelectedAddress` returns the reference only if it is still in the list. If the host mutated the list and has not yet called notify, the caller gets null instead of a record that is no longer shown.

I considered putting a click listener on `ly_item_address` so a tap would select the row directly. I decided against it. A clickable child would swallow the ListView's own item clicks, and the activity very likely relies on those already. The file's header also notes that no row listener is set here. Leaving input handling to the screen and giving it a setter keeps the split clean, so that note stays true.

Two comments become false and need fixing. The header says the tick is chosen "from the default flag", and the comment above the tick branch says "Y" marks the default address in terms of what the row shows. Both now have to describe the selection, and say that the default only seeds it. `getItemId` still returns the position, and I leave that alone.

Here is a concrete case. Take a list of A with isDefault "N", B with "Y", and C with null. Today B gets `stores_list_tick_d` and A and C get `stores_list_tick`. Under the new lines, construction or the first refresh makes B the selection, so the rows look the same. After `setSelectedPosition(2)`, C shows the filled tick, B switches to the plain one, `getSelectedPosition()` returns 2, and `getSelectedAddress()` returns C. If the activity then reloads the list with new objects and calls notify, C's reference is gone, the selection falls back to whichever new record is marked "Y", and the flag resets.

The behaviour change a caller would notice is when several records carry "Y". Today every such row shows the filled tick. With one selection, only the first of them does. On a picker that is what should happen, and I mention it in the task's terms: exactly one row is marked. A list with no "Y" at all starts with no filled tick, same as today.

A test should check these things. The initial selection equals the first "Y" record, both when it is set at construction and when it is found after filling an empty list and calling notify. `setSelectedPosition` moves the filled drawable to that row only. Passing -1 or `getCount()` clears the selection, and later refreshes do not bring it back. Replacing the chosen object and notifying falls back to the default. `getSelectedAddress` returns null for a record removed without notify.

@@ -1,8 +1,11 @@
 /*
  * Binds address records to the same row layout used by the address book, for a screen where the
  * user picks an address. Rows are recycled through a holder kept in the view tag. Each bind fills
- * name, contact, zone and street, bolds the first two, and chooses the tick drawable from the
- * default flag. No click listener is set on the row views here.
+ * name, contact, zone and street, bolds the first two, and shows the filled tick only on the
+ * currently selected address. Until the screen picks one, the first address flagged as default is
+ * treated as selected. No click listener is set on the row views here; the host screen reports
+ * picks through setSelectedPosition and reads them back through getSelectedPosition or
+ * getSelectedAddress.
  */
 package com.zs.bbg.adapters;
 
@@ -33,6 +36,15 @@
 	 * Holder of the row bound last; reassigned on each getView call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * The chosen record, compared by identity with the list entries; null when nothing is chosen.
+	 */
+	private AddressVo selectedAddress;
+	/**
+	 * False while the selection only mirrors the default address; true once the screen has set
+	 * or cleared it explicitly.
+	 */
+	private boolean selectionMade;
 
 	// 用于绘制具体的某一项
 	private class ViewHolder {
@@ -48,6 +60,7 @@
 			List<AddressVo> addressList) {
 		this.addressSelectActivity = addressSelectActivity;
 		this.addressList = addressList;
+		this.selectedAddress = findDefaultAddress();
 	}
 
 	@Override
@@ -64,6 +77,46 @@
 	public long getItemId(int position) {
 		// Position serves as the id, so ids are valid only for the current list order.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < addressList.size()) {
+			selectedAddress = addressList.get(position);
+		} else {
+			selectedAddress = null;
+		}
+		selectionMade = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the chosen address in the list, or -1 when none is chosen
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	/**
+	 * @return the chosen address, or null when none is chosen or it is no longer in the list
+	 */
+	public AddressVo getSelectedAddress() {
+		return indexOfSelected() < 0 ? null : selectedAddress;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before any pick the selection follows the default; a pick that left the list falls back
+		// to the default as well.
+		if (!selectionMade
+				|| (selectedAddress != null && indexOfSelected() < 0)) {
+			selectedAddress = findDefaultAddress();
+			selectionMade = false;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +156,8 @@
 		viewHolder.tv_address_item_street.setText(addressList.get(position)
 				.getStreet());
 
-		// Exactly "Y" marks the default address; anything else, null included, shows the plain
-		// tick.
-		if ("Y".equals(addressList.get(position).getIsDefault())) {
+		// Only the selected address shows the filled tick; every other row shows the plain tick.
+		if (addressList.get(position) == selectedAddress) {
 			viewHolder.cb_item_address
 					.setBackgroundResource(R.drawable.stores_list_tick_d);
 		} else {
@@ -115,4 +167,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Exactly "Y" marks the default address; anything else, null included, does not.
+	 * 
+	 * @return the first default address in the list, or null if there is none
+	 */
+	private AddressVo findDefaultAddress() {
+		if (null == addressList) {
+			return null;
+		}
+		for (AddressVo addressVo : addressList) {
+			if ("Y".equals(addressVo.getIsDefault())) {
+				return addressVo;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfSelected() {
+		if (null == selectedAddress || null == addressList) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i) == selectedAddress) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
